The background task that fetches the signed response spells out its request parameters twice: once for the query string and once inside getSign. Nothing keeps the two copies in step, so a change to one would make the signature stop matching the request. The same duplication shows up elsewhere: the failure message text appears twice, the dialog is dismissed from two branches of the result handling, and the request code is nested inside a connection null check. The class should build its query, report failure and finish in one place each, with no change to requests, responses or callbacks.

Today doInBackground builds the query by hand as "pay_id="+pay_id+"&feature="+feature+"&category="+category+"&sign="+sign. getSign builds the same first three pieces again as its own string and passes them to SignUtil.GetSign. The comment above the call even says the signature covers the same three parameters in the same order. That promise holds only while two separate string expressions happen to agree. If someone reorders or adds a field in one place and forgets the other, the server receives a sign computed over different text than the query it gets. Nothing in the code would catch that.

The cure is to have a single method build the unsigned part. getSign then signs the output of that method, and doInBackground appends "&sign=" plus getSign() to the same output. That makes the comment true by construction. I keep getSign public with the same name and return value, because other code may call it. It simply stops assembling its own copy.

Here is an example. With pay_id=3, feature=a, category=b, the unsigned text is "pay_id=3&feature=a&category=b" both before and after. The query is that text followed by "&sign=" and the result of GetSign over it. The URL logged through Log.i is character for character what it is now. Only the number of places that spell the parameters drops from two to one.

The second duplication is the failure toast. The literal message appears once in the MalformedURLException catch and once in onPostExecute, each with its own Toast.makeText call. I move the text into a single constant next to TAG and add a small static method that shows it with Toast.LENGTH_SHORT on UnityPlayer.currentActivity, exactly as both call sites do now. Both places then call that method. The catch block still shows the toast from where it shows it today. I am not changing which thread raises it, because that would be a behaviour change beyond a refactor.

The third is onPostExecute. The null-or-empty branch shows the toast, dismisses the dialog and returns. The success path then has its own dialog dismissal before calling the handler. I compute one boolean for the failure condition. When it is true, I show the toast. Then I dismiss the dialog once. Then I call handler.HandleData only when the result did not fail and the handler is not null. This keeps the order of effects: on failure the toast still comes before the dismissal, and on success the dismissal still comes before the handler call.

For an empty body "", the present code shows the toast, dismisses and returns without touching the handler. The new code does the same, because the failed flag is true and guards the handler call. For a body like "{}", neither version toasts. Both dismiss the dialog if there is one, and both pass "{}" to the handler. The existing comment about null and empty being treated alike stays accurate, and so does the field comment on dialog saying it closes on both paths.

Inside doInBackground, the request code sits inside if (connection != null). The status check then nests again with an else that returns null. I flatten this with early returns. A null connection returns null at once. A status other than HttpURLConnection.HTTP_OK returns null at once. The setup calls for method, charset, timeouts and caches run at one level of indentation, in the same order and with the same values, 6000 for both timeouts. The existing comment about non-200 statuses and the Chinese comments stay with the lines they describe.

Reading the body moves into its own static helper that takes the HttpsURLConnection. It wraps the input stream in an InputStreamReader and a BufferedReader, appends each readLine result to a StringBuffer, closes the reader and the buffer in the same order as now, and returns the string. The comment about readLine stripping line breaks moves with the loop, since that behaviour belongs there. The helper declares IOException, so a read failure still lands in the existing IOException catch and prints its stack trace. As before, connection.disconnect() runs only after a successful read, and then the text is returned. A body of "ab" then "cd" on two lines still comes back as "abcd".

Flattening the null check makes one comment false. The comment before the final return null says that line is reached after a caught exception or when openConnection gives null. After the change, a null connection returns early, so the trailing return is reached only after a caught exception. I reword that comment to say so.

I considered one alternative: keep the parameter string in a local inside doInBackground and pass it into getSign as an argument. That would change getSign's signature, which I want to leave alone. A helper with no arguments that reads the fields fits the existing style, since getSign already reads pay_id, feature and category directly. I also considered collapsing the two dialog dismissals by moving the dismissal to the very top of onPostExecute. That would put the dismissal before the toast on the failure path, so I keep the flag-based order instead.

Edge cases stay as they are. A null feature or category still concatenates as "null" in both the query and the signed text, as today, and the two cannot now drift apart. The toast in the MalformedURLException catch still runs where it ran before. No texts, timeouts, URL parts or callback conditions change, and StartTaskOnMainThread and the constructor are untouched.

A test should pin down that, for fixed pay_id, feature and category, the query built for the request equals the unsigned text followed by "&sign=" and getSign(). It should also pin down that getSign returns GetSign over exactly "pay_id=3&feature=a&category=b" for the example values. On the result side, onPostExecute should be checked with null, "" and a non-empty string: the handler is invoked only for the last, and the dialog is dismissed in all three cases.

@@ -37,6 +37,8 @@
 
 	static String TAG="ORDER";
 	
+	static final String FAIL_MSG="登录失败,请检查网络";
+	
 	static String _domain="api.example";
 	
 	static String _api="yqqs/other";
@@ -104,9 +106,7 @@
 			
 			// The signature covers the same three parameters in the same order, without the sign
 			// field itself.
-			String sign=getSign();
-
-			String paramStr="pay_id="+pay_id+"&feature="+feature+"&category="+category+"&sign="+sign;
+			String paramStr=buildParamStr()+"&sign="+getSign();
 
 			Log.i(TAG,httpStr+"?"+paramStr);
 		
@@ -114,39 +114,29 @@
 
 
 			HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
-			if (connection != null) {
-				
-				connection.setRequestMethod("GET");
-				// 设置超时的时间，并访问服务器
-				connection.setRequestProperty("Charset", "UTF-8");
-				connection.setConnectTimeout(6000);
-				connection.setReadTimeout(6000);
-				connection.setUseCaches(false);
-
-				
-				// Any status other than 200 returns null, which onPostExecute handles the same way
-				// as a network error.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStreamReader in = new InputStreamReader(connection.getInputStream());
-					BufferedReader buffer = new BufferedReader(in);
-					String inputLine = null;
-					StringBuffer resultData = new StringBuffer();
-					// readLine strips line breaks, so a multi-line body comes back as one string
-					// with its lines run together.
-					while ((inputLine = buffer.readLine()) != null) {
-						resultData.append(inputLine);
-					}
-					in.close();
-					buffer.close();
-					connection.disconnect();// 关闭连接
-					return resultData.toString();
-				} else {
-					return null;
-				}
+			if (connection == null) {
+				return null;
 			}
+
+			connection.setRequestMethod("GET");
+			// 设置超时的时间，并访问服务器
+			connection.setRequestProperty("Charset", "UTF-8");
+			connection.setConnectTimeout(6000);
+			connection.setReadTimeout(6000);
+			connection.setUseCaches(false);
+
+			// Any status other than 200 returns null, which onPostExecute handles the same way
+			// as a network error.
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+
+			String resultData=readBody(connection);
+			connection.disconnect();// 关闭连接
+			return resultData;
  
 		} catch (MalformedURLException e) {
-			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
+			showFailureToast();
 			 
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -154,7 +144,7 @@
 			e.printStackTrace();
 		}
 
-		// Reached after a caught exception, or when openConnection gives null.
+		// Reached only after a caught exception.
 		return null;
 	}
 	
@@ -162,8 +152,32 @@
 	 * For example, pay_id=3, feature=a, category=b signs the text "pay_id=3&feature=a&category=b".
 	 */
 	public String getSign() {
-		String paramStr="pay_id="+pay_id+"&feature="+feature+"&category="+category;
-		return SignUtil.GetSign(paramStr);
+		return SignUtil.GetSign(buildParamStr());
+	}
+	
+	/**
+	 * The query without the sign field, shared by the request URL and getSign so both always agree.
+	 */
+	String buildParamStr() {
+		return "pay_id="+pay_id+"&feature="+feature+"&category="+category;
+	}
+	
+	/**
+	 * Joins the response lines of an open connection into one string and closes its readers.
+	 */
+	static String readBody(HttpsURLConnection connection) throws IOException {
+		InputStreamReader in = new InputStreamReader(connection.getInputStream());
+		BufferedReader buffer = new BufferedReader(in);
+		String inputLine = null;
+		StringBuffer resultData = new StringBuffer();
+		// readLine strips line breaks, so a multi-line body comes back as one string
+		// with its lines run together.
+		while ((inputLine = buffer.readLine()) != null) {
+			resultData.append(inputLine);
+		}
+		in.close();
+		buffer.close();
+		return resultData.toString();
 	}
 	
 	
@@ -172,24 +186,27 @@
 
 		// A null result and an empty body are treated alike: a toast is shown, the dialog closes,
 		// and the handler is not called.
-		if (result == null || result.equals("")) {
-
-			Toast.makeText(UnityPlayer.currentActivity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			return;
-		}
-
-		
+		boolean failed = result == null || result.equals("");
+		if (failed) {
+			showFailureToast();
+		}
+
 		if (dialog != null) {
 			dialog.dismiss();
 		}
 		
-		if(handler!=null){
+		if(!failed && handler!=null){
 			handler.HandleData(result);
 		}
 
+	}
+	
+	
+	/**
+	 * Shows the short network failure message used for every failed request.
+	 */
+	static void showFailureToast() {
+		Toast.makeText(UnityPlayer.currentActivity, FAIL_MSG, Toast.LENGTH_SHORT).show();
 	}
 
 
